A material record's colour strings are encoded with whatever default charset the server JVM happens to run with. The byte lengths written into the record, and the colour bytes themselves, can therefore differ from one host to another. A colour containing any non-ASCII character is sent as GBK bytes on one machine, UTF-8 on another, and `?` on a Latin-1 host. The 3D client decodes with one fixed charset.

Material records should encode colours the same way on every host, as UTF-8. Plain ASCII colours such as `#FFFFFF` must keep producing exactly the bytes they produce today.

`toBytes` builds the type-400 record by writing a type and a record length. It then writes the id, and for each colour a length followed by the colour bytes. The opacities and the weight come last. Every place that needs colour bytes calls `strokeColor.getBytes()` or `fillColor.getBytes()` with no argument. That is six calls in all, spread across the record-length computation, the two length prefixes and the two payload writes.

The comment above the colour writes says it plainly: the bytes are in the platform default charset. This is where the problem starts. The record is meant to be read by a separate 3D client. That client cannot know which default charset the server JVM picked up from its environment, so it probably decodes the colour bytes with one fixed charset. The server's output, however, depends on the host. Nothing in the record tells the reader which encoding was used.

For ordinary hex colours this never shows. `#808080` and `#C0C0C0` are seven ASCII characters each. Under any ASCII-compatible default they give seven bytes each, so the record length is 32 + 7 + 7 = 46. The trouble comes from the values ConfigData passes in, which come straight from configuration and are stored exactly as given.

Take a colour typed with a full-width hash, `＃FFFFFF`. On a host whose default is GBK, the full-width sign becomes two bytes, so the stroke colour is 8 bytes and the record length is 32 + 8 + 7 = 47. On a UTF-8 host the same sign is three bytes, giving 9 bytes and a length of 48. On an ISO-8859-1 host the character cannot be mapped, so `getBytes()` silently replaces it with `?`. The client then receives a wrong colour with no error anywhere. The same configuration produces three different records depending only on where the server runs.

The fix I want is an explicit, fixed charset. UTF-8 is the obvious choice. It is byte-for-byte identical to ASCII for every character a hex colour normally contains. So on any usual server default, the record produced for `#FFFFFF` or `#808080` stays exactly what it is now. That matters because existing clients must keep reading the same bytes for the same ordinary input. Only non-ASCII input changes, and for that input the current output is already host-dependent and unreliable.

I considered US-ASCII as the fixed charset, since colours are meant to be ASCII. But encoding with US-ASCII through `String.getBytes(Charset)` also replaces unmappable characters with `?`. That would keep the silent corruption and only make it consistent. UTF-8 can represent everything and still leaves ASCII untouched, so it is the better choice.

I will use `Charset.forName("UTF-8")` held in a private static constant, imported from `java.nio.charset`. This keeps to the older API style the file already uses, and `getBytes(Charset)` throws no checked exception. The constant also gives one place that states the record's string encoding, instead of six scattered calls that each depend on an implicit setting.

Besides the charset, I will encode each colour only once at the top of `toBytes`, into two local arrays. The record length, both length prefixes and both payloads will then all be taken from those same arrays. The current code keeps the counted bytes and the written bytes equal only because six independent encode calls happen to agree. Computing the arrays first makes that equality hold by construction, so the record length cannot drift from the content. The encoding itself goes through a small private static helper, `encodeColor`, so the charset choice sits in one named place with its own comment.

Null handling must not change. The constructor's comment promises that a null colour makes `toBytes` fail and return null. With the new code, `encodeColor(null)` dereferences the null string and throws a NullPointerException. That exception is raised inside the existing try block, so the existing catch logs it and sets `bResult` to null, exactly as before. The only difference is that the failure now happens before anything is written to the stream rather than partway through, and the caller cannot observe that. The getters still return the colours as given, because encoding happens only at serialisation. I will extend the constructor comment to say that colours are sent as UTF-8 regardless of the server default.

The comments inside `toBytes` need mending so they stay true. The one on the record length should speak of the encoded colour strings. Its worked example is still correct: `#FFFFFF` twice still gives 32 + 7 + 7 = 46. The comment saying each colour is written in the platform default charset becomes false and will now say UTF-8. The comment about opacities and weight following the variable-length colours stays as it is, since the layout does not move. The fixed part is still eight 4-byte integers, so the constant 32 is unchanged.

Callers are unaffected at the source level. ConfigData still constructs with the same six arguments. AppearancesManager still writes whatever `toBytes` returns. The existing test, which builds `new Material(1, "#808080", "#C0C0C0", 255, 255, 1)`, gets the same 46-byte record it gets today on any ASCII-compatible default. Nothing is renamed, and the type code 400 and the field order stay put.

A test should pin both sides of this. For the ASCII case, it should assert the exact bytes of the record for the existing sample colours, including the length field of 46 and the two 7-byte prefixes. For the non-ASCII case, it should serialise a colour such as `＃FFFFFF` and check three things: the stroke length prefix is 9, the payload equals that string's UTF-8 bytes, and the record length equals 32 plus both UTF-8 lengths. Because the test would compare against an explicitly UTF-8-encoded string, it would hold whatever the default charset of the JVM running it.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 外观中的材质（材料）
@@ -36,6 +37,11 @@
 	// 轮廓线宽
 	private int strokeWeight = 1;
 	
+	// Colour strings are always sent to the client as UTF-8, whatever the server's default
+	// charset, so the encoded bytes and the lengths written for them do not vary by host.
+	// For plain ASCII colours such as "#FFFFFF" the bytes are the same as before.
+	private static final Charset COLOR_CHARSET = Charset.forName("UTF-8");
+	
 	// 定义运行时的错误信息的输出格式
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -43,6 +49,7 @@
 	}
 	/**
 	 * Colours are stored as given; a null colour makes toBytes fail and return null.
+	 * When serialized, colours are encoded as UTF-8 regardless of the server's default charset.
 	 */
 	public Material(int id,String sColor,String fColor,int sOpacity,int fOpacity,int weight){
 		m_id = id;
@@ -85,18 +92,23 @@
 		try {
 			bio = new ByteArrayOutputStream();
 			dio = new DataOutputStream(bio);
+			// Each colour is encoded once, so the record length, the per-colour lengths and the
+			// colour bytes written are all taken from exactly the same arrays.
+			byte[] strokeBytes = encodeColor(strokeColor);
+			byte[] fillBytes = encodeColor(fillColor);
 			dio.write(bCon.conInt2Bytes(400));
 			// Record length, as for textures and appearances, counts the type and length too: 32
 			// fixed bytes (eight 4-byte ints: type, length, id, two string lengths, two opacities,
-			// weight) plus both color strings. For example, "#FFFFFF" twice gives 32 + 7 + 7 = 46.
-			dio.write(bCon.conInt2Bytes(32 + strokeColor.getBytes().length + fillColor.getBytes().length));
+			// weight) plus both encoded color strings. For example, "#FFFFFF" twice gives
+			// 32 + 7 + 7 = 46.
+			dio.write(bCon.conInt2Bytes(32 + strokeBytes.length + fillBytes.length));
 			dio.write(bCon.conInt2Bytes(this.getID()));
-			// Each colour is written as its byte length followed by its bytes in the platform
-			// default charset, the same bytes the record length counts.
-			dio.write(bCon.conInt2Bytes(strokeColor.getBytes().length));
-			dio.write(strokeColor.getBytes());
-			dio.write(bCon.conInt2Bytes(fillColor.getBytes().length));
-			dio.write(fillColor.getBytes());
+			// Each colour is written as its byte length followed by its UTF-8 bytes, the same
+			// bytes the record length counts.
+			dio.write(bCon.conInt2Bytes(strokeBytes.length));
+			dio.write(strokeBytes);
+			dio.write(bCon.conInt2Bytes(fillBytes.length));
+			dio.write(fillBytes);
 			// Opacities and weight come after both variable-length colours, so a reader must skip
 			// the colour bytes to reach them.
 			dio.write(bCon.conInt2Bytes(strokeOpacity));
@@ -114,4 +126,12 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Encodes a colour string in the fixed record charset. A null colour throws here, which
+	 * toBytes turns into a null result as before.
+	 */
+	private static byte[] encodeColor(String color) {
+		return color.getBytes(COLOR_CHARSET);
+	}
 }
